On the H5 page screen, the arrow in the title bar and the system back button behave differently. System back steps through the web page's history first, while the arrow always closes the whole screen, even when the user is several pages deep. In multi-step H5 flows, one tap on the arrow loses the user's place.

Callers should be able to ask, per launch, for the arrow to go back through the page history and close the screen only when none is left. In that mode, holding the arrow should still close the screen at once. Launches that do not ask keep today's behaviour.

The screen has two ways to go back, and they disagree. `onBackPressed` checks `mWebViewCompat.canGoBack()` and calls `goBack()` when there is history, so system back walks through the pages. The click listener on `titleIvBack` never looks at the history. It sets `RESULT_CANCELED` and calls `finish()`, whatever the user has opened since the first page.

For a single static page this difference does not matter. It matters for a flow with several pages, where an arrow in the title bar reads as "previous step". A user on the third step who taps it leaves the flow, and the caller receives a cancelled result as if the user had given up. Nothing passed to `startH5Act` can change that today, because none of its parameters concerns the arrow.

I want this to be an option and not a new default. Some integrators probably rely on the arrow as the one control that always leaves the screen. The login helper starts this activity through `startH5Act`, and its arrow should not change meaning without anyone asking for it. The new parameter `titleBackUsesHistory` therefore defaults to `false`, and with that value a tap still sets `RESULT_CANCELED` and finishes the activity.

The simplest implementation would be to let the arrow call `onBackPressed()` when the option is on. I prefer not to, because that method ends in `super.onBackPressed()`, which belongs to `FragmentActivity` and can pop a fragment or run another back callback instead of closing. For system back that is correct. For the arrow, the last step should be the same explicit close as today, so only the history step ought to be shared.

That leads to two small private functions. `goBackInPage()` moves one entry back and returns `true`, or does nothing and returns `false` when the history is empty. `closePage()` sets `RESULT_CANCELED` and finishes. `onBackPressed` uses the first and keeps its own fallback of `setResult` followed by `super.onBackPressed()`, so system back gives the same results as before. The arrow uses both functions.

Take a user who opens page A, follows a link to B and then taps the arrow. Under the present lines the activity finishes with `RESULT_CANCELED` at once. With `titleBackUsesHistory = true`, `goBackInPage()` finds `canGoBack()` true, calls `goBack()` and returns `true`, so the condition in the listener is false and the screen stays open on A. A second tap on A finds no history, `goBackInPage()` returns `false`, and `closePage()` finishes with `RESULT_CANCELED`.

The same user in a launch without the option gets the old result. The condition is `!mTitleBackUsesHistory || !goBackInPage()`, and its left side is already true, so `goBackInPage()` is never called and `closePage()` runs. The order of the two operands matters here. If they were swapped, the web view would step back just before the screen closed, which would be a pointless navigation and could run page script.

Once the arrow follows the history, the user loses the direct way out. Ten pages deep, leaving would take one tap per page. It can be worse with a page that redirects as soon as it loads, because going back to it may send the user forward again, so the history never runs out. For that reason a long press on the arrow calls `closePage()` when the option is on. The listener returns `true`, so the same touch does not also count as a tap. A separate close icon would be easier to discover, but it needs a layout change and a drawable, which is more than this option calls for.

I install the long-press listener only when the option is on. Setting it makes the view long-clickable, so a user who holds the arrow in an ordinary launch would otherwise get a close at the long-press timeout instead of on release. That difference is small, but launches that do not ask for the new mode should see none at all.

The flag travels as a boolean extra under `PARAM_TITLE_BACK_USES_HISTORY`, in the same way as `fixedTitle`, and a lazy property reads it with a default of `false`. An Intent extra suits this better than a static variable like `sJsHandlerList`, because the activity keeps its Intent when the system recreates it, for example after a rotation. An Intent built by hand without the extra also reads as `false`.

The new parameter goes last in `startH5Act`, after `loginType`, so existing Kotlin calls compile with both positional and named arguments. Java code is different, since it cannot use Kotlin default arguments and would have to pass the extra value. The known caller of `startH5Act` is written in Kotlin, so I accept this, but any Java callers or separately built modules still have to be checked. The JS handler that calls `obtainLoginType()` on this activity is not concerned, because the login type extra keeps its key and its value.

A test should cover both modes with at least one history entry. With the option off, a tap must finish the activity with `RESULT_CANCELED` and must not call `goBack()`. With it on, a tap must call `goBack()` once and leave the activity open, and a tap with empty history must finish with `RESULT_CANCELED`. A long press in the new mode must finish the activity even while `canGoBack()` is true. System back deserves a case in each mode too, since it now goes through `goBackInPage()` and must neither skip the history nor depend on the option.

@@ -100,6 +100,13 @@
     }
 
     private val mFixedTitle by lazy { intent.getBooleanExtra(PARAM_FIXED_TITLE, false) }
+
+    /**
+     * Whether the title bar arrow steps back through the page history before it closes the page.
+     */
+    private val mTitleBackUsesHistory by lazy {
+        intent.getBooleanExtra(PARAM_TITLE_BACK_USES_HISTORY, false)
+    }
     private val mSrcUrl by lazy { intent.getStringExtra(PARAM_URL) }
     private val mUcToken by lazy { intent.getStringExtra(PARAM_UC_TOKEN) }
 
@@ -138,8 +145,18 @@
         )
         setContentView(mBinding.root)
         mBinding.titleIvBack.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // Without the option the history is not touched and the arrow always closes the page.
+            if (!mTitleBackUsesHistory || !goBackInPage()) {
+                closePage()
+            }
+        }
+        if (mTitleBackUsesHistory) {
+            // A tap may only go back one page here, so a long press remains as the direct way out,
+            // also for pages that redirect forward again and never run out of history.
+            mBinding.titleIvBack.setOnLongClickListener {
+                closePage()
+                true
+            }
         }
         // When the title extra is missing, the label keeps its layout text and mTitle becomes "".
         mTitle = intent.getStringExtra(PARAM_TITLE)?.also {
@@ -263,12 +280,31 @@
     override fun onBackPressed() {
         // Back first moves through the page history, and only closes the activity with
         // RESULT_CANCELED when there is no history left.
-        if (mWebViewCompat.canGoBack()) {
-            mWebViewCompat.goBack()
-        } else {
+        if (!goBackInPage()) {
             setResult(Activity.RESULT_CANCELED)
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves one entry back in the page history.
+     *
+     * @return false when there is no history left, in which case nothing happens
+     */
+    private fun goBackInPage(): Boolean {
+        if (!mWebViewCompat.canGoBack()) {
+            return false
+        }
+        mWebViewCompat.goBack()
+        return true
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED, whatever the page history holds.
+     */
+    private fun closePage() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     // 静态方法
@@ -280,6 +316,10 @@
         // 是否固定标题，是就不改变标题；否（默认值）就根据h5 页面改变
         const val PARAM_FIXED_TITLE = "PARAM_FIXED_TITLE"
 
+        // Whether the title bar arrow goes back through the page history first; the default
+        // (false) closes the page at once
+        const val PARAM_TITLE_BACK_USES_HISTORY = "PARAM_TITLE_BACK_USES_HISTORY"
+
         const val PARAM_LOGIN_TYPE = "PARAM_LOGIN_TYPE"
 
         /**
@@ -294,6 +334,9 @@
          * 打开 H5 页面
          *
          * @param jsHandlerList 额外的JS交互实现类class
+         * @param titleBackUsesHistory true lets the title bar arrow go back through the page
+         * history and close the page only when none is left; a long press on the arrow then
+         * closes the page at once. With false the arrow always closes the page.
          */
         fun startH5Act(
             title: String,
@@ -303,7 +346,8 @@
             requestCode: Int? = null,
             ucToken: String? = null,
             fixedTitle: Boolean = false,
-            loginType: Int? = null
+            loginType: Int? = null,
+            titleBackUsesHistory: Boolean = false
         ) {
             // Assigned even when null, which clears any list left by an earlier call.
             sJsHandlerList = jsHandlerList
@@ -317,6 +361,7 @@
                     it.putExtra(PARAM_UC_TOKEN, t)
                 }
                 it.putExtra(PARAM_FIXED_TITLE, fixedTitle)
+                it.putExtra(PARAM_TITLE_BACK_USES_HISTORY, titleBackUsesHistory)
                 // startActivityForResult returns Unit, which is not null, so the elvis branch runs
                 // only when requestCode is null.
                 requestCode?.let { r ->
